The "not a photo" bottom menu declares a cancel() method on its callback, but nothing ever calls it. Tapping the cancel button only closes the dialog, so the screen that opened the menu cannot tell a cancelled menu apart from one still open, and any cleanup in its cancel() never runs. The cancel button should close the dialog and then tell the callback once per shown menu, even if closing throws or the button is tapped twice quickly. Choosing a row, tapping outside the dialog and closing it from code should not report a cancel.

The menu has two ways to finish from inside the dialog: one of the five rows, or the cancel button. The rows all go through `clickListener`, which closes the dialog inside a try/catch and then reports a fixed label through `callback.onMenuItemClick`. The cancel button is wired separately in `convert` with `holder.setOnClickListener(R.id.tvCancel, ...)`, and its handler, `onCancelClick`, does nothing but call `holder.dismiss()`. Yet `NotPhotoMenuCallback` declares `void cancel()` next to `onMenuItemClick`. Nothing in the class ever calls it, so the second half of the callback contract is dead.

This matters because the screen that owns the menu implements the whole interface. The export list activity creates a `MoreNotPhotoDialog`, sets an anonymous `NotPhotoMenuCallback` and calls `show(getSupportFragmentManager(), title, type)`. It must therefore provide a `cancel()` body, and that body can never run today. Whatever it does, whether it resets a selected item or clears some pending state, is silently skipped when the user backs out with the cancel button. A menu that reports three or five outcomes but not the obvious sixth is a real gap in the dialog's own job, not a cosmetic one.

Take a concrete case. The dialog is shown with title "a.txt" and type null, so the else branch makes rename and share visible and hides `rightEnd`. The user taps cancel. At present `onCancelClick` calls `holder.dismiss()`, the sheet closes, and the callback hears nothing. Neither `onMenuItemClick` nor `cancel` runs. After the fix the same tap still calls `holder.dismiss()`, and then `callback.cancel()` is called exactly once. If the user instead taps the delete row, the shared listener still reports "删除" and `cancel` is not called, just as now.

My first thought was to route `tvCancel` through `clickListener` and add a case that calls `callback.cancel()`. That would reuse the dismiss block and the `isRepeatAction` guard. I am not doing it. `isRepeatAction` is keyed on the view id and is probably time-based. Putting the cancel button behind it would mean a user who cancels, reopens the menu and cancels again quickly could have the second tap ignored, and then the dialog would stay open. Today the cancel button always closes the dialog, and I do not want to trade that away. It also keeps `clickListener` what its comment says it is: the listener shared by the five menu rows. The switch's remark that other ids only close the dialog stays true.

So the cancel path stays in the anonymous `ViewConvertListener` that `show` builds, and `onCancelClick` grows to do the whole job. It mirrors the row handling on purpose. The dismiss call is wrapped in a try/catch that prints the exception, and the report is made afterwards either way, exactly as the rows report their label even if `dismiss` throws. A failure to close a fragment should not swallow the user's decision.

Double reporting is the next concern. Dismissing a dialog fragment is not instantaneous, so two fast taps on cancel can both reach `onCancelClick` before the sheet is gone. Without care, `cancel()` would fire twice, and a caller that, say, pops some state in `cancel()` would do it twice. I am adding a `cancelReported` boolean as a field of the anonymous listener. A new listener instance is created on every `show`, so the flag starts false for each shown menu and is set on the first report. Later taps still call `holder.dismiss()`, which is harmless, but they return before touching the callback. This gives "once per show" without any state on the outer object that would have to be reset.

Why not keep that flag on `MoreNotPhotoDialog` itself, next to `callback`? Because the object is reused. The activity keeps one instance and calls `show` again and again, and the outer `dialog` field is a single `ConvertDialog`. An outer flag would need resetting at the right moment in `show`, and getting that wrong would suppress the cancel of a later menu. Scoping the flag to the listener ties it naturally to the menu it belongs to, in the same way the listener already captures `title` and `type` per call. I will say so in the `show` comment.

The callback is read from `MoreNotPhotoDialog.this.callback` at tap time, not captured at `show` time, the same as in the row listener. So `setCallback` called after `show` is still honoured, and a null callback just means nothing is reported. If the callback is null on the first tap the flag is still set. That is fine, because there is nobody to report to, and a callback set a moment later should not receive a cancel for a menu that is already closing.

What should not report a cancel also needs pinning down in the interface documentation, because callers will now rely on it. Choosing a row reports the label only. `dismissDialog()` is the owner closing the menu from code; the owner already knows, and calling back into it would be surprising and could recurse if its `cancel()` closes things. Tapping outside the sheet also closes it, but the class has no hook on that path. I am not inventing one on an API I cannot rely on, so the documentation says plainly that only the cancel button triggers `cancel()`. I will add a short note to `dismissDialog` as well.

The visibility logic for "dir" versus anything else is untouched. The cancel button is visible in both branches, so with type "dir" a cancel tap reports `cancel()` just like with type null. With "dir" only delete, details and export can be reported as labels, and that restriction stays as it is.

Comments need mending where the new behaviour makes them incomplete. The class header describes only the five labels, so it gets a sentence about the cancel button. The comment in `convert` saying the cancel button has its own handler stays accurate but should state what that handler now does. The interface's javadoc, which talks only about label strings, gets a description of `cancel()`. The `show` javadoc gains the per-show cancel state.

For callers the one visible change is that their `cancel()` implementation now runs when the user taps the cancel button. Nothing else changes: the method names, the labels, `show`'s signature, the dialog's look and the row behaviour. The caller's code compiles unchanged, since it already had to implement `cancel()`.

A test, probably instrumented since it needs a fragment manager, should show the menu with a recording callback and tap `tvCancel`. It should then assert exactly one `cancel()` call and no `onMenuItemClick`. Tapping `tvCancel` twice before the dialog goes away must still give one call. Showing the menu a second time and cancelling again must give a second call, which proves the flag is per show. Tapping `del_rl` must give "删除" with no `cancel()`, and calling `dismissDialog()` must give neither. Running the same cases with type "dir" confirms that the cancel path does not depend on the visibility branch.

@@ -4,7 +4,8 @@
  * ignores a click when isRepeatAction returns true, closes the dialog and maps the view id to
  * delete, details, export, share or rename. show also takes a type; the value "dir" hides the
  * rename and share rows and shows the rightEnd view, and any other value, including null, does the
- * reverse.
+ * reverse. The cancel button closes the dialog and then calls cancel on the callback, once per
+ * shown menu.
  */
 package com.dravedex.imageking.dialog;
 
@@ -79,6 +80,9 @@
     public MoreNotPhotoDialog() {
     }
 
+    /**
+     * Closes the menu from code. The callback is not told, neither with a label nor with cancel.
+     */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isVisible()) {
             this.dialog.dismiss();
@@ -96,7 +100,8 @@
 
     /**
      * The title and type are captured by the listener, so each show builds the menu for this
-     * call's item.
+     * call's item. The listener also holds whether this show's cancel was already reported, so
+     * every show can report its own cancel once.
      */
     public void show(FragmentManager fragmentManager, String title, String type) {
         if (this.dialog.isVisible()) {
@@ -104,15 +109,36 @@
         }
 
         this.dialog.setLayoutId(R.layout.dialog_not_photo_list).setViewConvertListener(new ViewConvertListener() {
+            /**
+             * Set once the cancel of this show has been reported, so a second tap on the cancel
+             * button before the dialog is gone does not report it again.
+             */
+            private boolean cancelReported;
+
             private void onCancelClick(DialogHolder holder, View view) {
-                holder.dismiss();
+                // As for the menu rows, an exception from dismiss is printed and the cancel is
+                // still passed on.
+                try {
+                    holder.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (this.cancelReported) {
+                    return;
+                }
+                this.cancelReported = true;
+                if (MoreNotPhotoDialog.this.callback != null) {
+                    MoreNotPhotoDialog.this.callback.cancel();
+                }
             }
 
             @Override
             public void convert(ViewHolder holder, DialogHolder dialogHolder) {
                 TextView titleTv = holder.getView(R.id.title_tv);
                 titleTv.setText(title);
-                // Five rows share the listener, and the cancel button has its own handler.
+                // Five rows share the listener, and the cancel button has its own handler, which
+                // closes the dialog and reports cancel to the callback.
                 holder.getView(R.id.menu_share_ly).setOnClickListener(MoreNotPhotoDialog.this.clickListener);
                 holder.getView(R.id.rename_rl).setOnClickListener(MoreNotPhotoDialog.this.clickListener);
                 holder.getView(R.id.del_rl).setOnClickListener(MoreNotPhotoDialog.this.clickListener);
@@ -140,11 +166,17 @@
     }
 
     /**
-     * Receives one of the five label strings from the shared listener.
+     * Receives one of the five label strings from the shared listener, or cancel from the cancel
+     * button.
      */
     public interface NotPhotoMenuCallback {
         void onMenuItemClick(String menuName);
 
+        /**
+         * Called once per shown menu when the cancel button is tapped, after the dialog has been
+         * asked to close. It is not called when a menu row is chosen, when the dialog is closed by
+         * tapping outside it, or when dismissDialog is called.
+         */
         void cancel();
     }
 }
